Some GATT requests never get an outcome. If Android does not start a connect or a service discovery, nothing is reported and the command queue waits for a callback that cannot come. Enabling notifications on a characteristic without a client configuration descriptor throws, and writing to a characteristic that does not allow writes is passed on as if it could succeed. Each of these should promptly complete with GATT_FAILURE. A connect or discovery that does not start should also close the connection and cancel its queued tasks, as a failed callback does; the other two should leave the connection open.

The contract of this class is that every request put to it, except a write that succeeds, ends in a completion reported to the command queue manager. For most requests that completion comes from a callback, which works only if the underlying call really starts. Four requests have a path where it does not start and nothing says so. The command classes simply forward to requestConnect, requestDiscoverServices and requestEnableNotifications, so nothing on that side makes up for a missing outcome.

The first is connect. requestConnect sets the state to CONNECTING, asks GattCompat.connectGatt for a handle and stores whatever comes back. The platform call behind it can return null, for instance when the Bluetooth service is not available, and GattCompat probably passes that null through, which is worth checking. With a null handle there is no client to receive callbacks, so onConnectionStateChange never runs. The object then sits in CONNECTING, and the connect command has no result.

The second is discovery. BluetoothGatt.discoverServices returns a Boolean that says whether the discovery was started. The present lambda calls it and drops the answer. On true, the outcome arrives in onServicesDiscovered as the comment promises. On false there is no such callback, and the request is neither completed nor failed.

The third is enabling notifications. Once a service with the characteristic is found, the code looks up the descriptor for CLIENT_CHARACTERISTIC_CONFIGURATION and hands it straight to writeDescriptor. getDescriptor returns null when the characteristic has no such descriptor, and Kotlin lets that through because the Java method gives a platform type. The null then meets a parameter that must not be null, so the request ends in a NullPointerException instead of a response. The branch just above, for a characteristic that no service has, already answers with GATT_FAILURE, and a missing descriptor is the same sort of problem.

The fourth is writing. The platform refuses a characteristic write when the properties contain neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, and a refused write produces no onCharacteristicWrite. requestWriteCharacteristic calls writeCharacteristic without looking at the properties and without any result to inspect. The two API-level subclasses implement that call, and I could make it return a Boolean, but that would change a signature they both override. Checking the properties here covers the refusal that can be known in advance and keeps the subclasses as they are. A write refused for a passing reason, such as another operation still in flight, is not covered by this; it would have to be handled where the call is issued.

There are two sorts of failure here, and I want to treat them differently. When connect or discovery does not start, the connection is of no use: there is either no handle or no service list to work with. A failed callback in that situation cancels the queued tasks, closes the GATT and then completes, so I follow the same order with GATT_FAILURE as the status. A small private helper, closeConnectionAndReportFailure, holds that sequence for both requests. When the descriptor is missing or the characteristic is not writable, the link itself is healthy and only this request is impossible. There I complete with GATT_FAILURE and leave the connection alone, which is what the neighbouring missing-characteristic branches do.

In requestConnect I keep the returned handle in a local value and test that, not the field. The field is shared with the callbacks, which run on the main dispatcher. If requestConnect runs on some other thread, a connection that fails very quickly could have its callback clear the field before the check reads it. Testing the field would then report a second failure for an attempt that has already been answered. The local value says only whether this call produced a handle, which is the question being asked.

Take a connect where connectGatt gives null. Under the present lines the field becomes null, the state stays CONNECTING and no completion is sent. Under the new lines the null is seen at once, the teardown runs and the manager receives GATT_FAILURE. With a real handle the check does nothing, and the result still comes from onConnectionStateChange.

For the write, take properties of 0x10, which is notify only. Combined with the mask of PROPERTY_WRITE (0x08) and PROPERTY_WRITE_NO_RESPONSE (0x04), which is 0x0C, that gives 0. Today the value still goes to writeCharacteristic with WRITE_TYPE_DEFAULT; after the change the request completes with GATT_FAILURE and no write is issued. With properties of 0x18 the result is 0x08, so the write goes out exactly as it does now. A characteristic that offers only write without response gives 0x04 and also passes, because the platform accepts it too and I do not want to turn away a request that works today.

The comments need to follow the behaviour. The description of requestConnect says that it reports nothing directly, which stops being true for an attempt that yields no handle. The discovery comment names only the missing handle as an immediate failure, and the summary at the top ties teardown to failed callbacks alone. All three should describe the new cases.

One thing to confirm is that the command queue manager copes with cancelNextTasksFor being called while a command is still executing. Immediate completions from inside a request already happen, for example when no service has the characteristic, so that half is established. Cancelling from the same position is new for these two requests and should probably be harmless, since it concerns only the tasks that come after the current one.

Tests should pin down one completion per case, with a mocked manager. A null handle and a false from discoverServices must each cancel the queued tasks and then report GATT_FAILURE exactly once, and the discovery case must also close the handle. A missing descriptor and a notify-only write target must report GATT_FAILURE without cancelling anything, closing the handle or issuing a write. The successful starts deserve a check as well: a real handle, a true from discoverServices, a descriptor that exists and a writable characteristic must report nothing from the request itself.

@@ -5,8 +5,10 @@
  * run on the main dispatcher, completes it through onOperationCompleted. The fields shared by both
  * sides are the GATT handle, the discovered services list and the connection state. Connect must
  * succeed before discovery, and discovery before notify or write, or those calls complete at once
- * with GATT_FAILURE. Any failed callback closes the GATT and cancels this connection's queued
- * tasks.
+ * with GATT_FAILURE. The same status is reported when a connect or discovery does not start, when
+ * the notify characteristic has no configuration descriptor, and when the write characteristic is
+ * not writable. Any failed callback, and any connect or discovery that does not start, closes the
+ * GATT and cancels this connection's queued tasks.
  */
 package quadelor.ease.checkin.bluetooth_core.connection
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -184,24 +188,39 @@
     }
 
     /**
-     * Reports nothing directly; completion comes from onConnectionStateChange. autoConnect is
-     * false, so this is a direct connection attempt, and this object receives the callbacks.
+     * Once the attempt has started, completion comes from onConnectionStateChange. An attempt that
+     * yields no GATT handle gets no callback, so it is reported here as GATT_FAILURE. autoConnect
+     * is false, so this is a direct connection attempt, and this object receives the callbacks.
      */
     override fun requestConnect() {
         Logger.debug("$gattConnectionID> GATT request connect")
         state = PeripheralGattConnectionState.CONNECTING
         val bluetoothDeviceManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothDevice = bluetoothDeviceManager.adapter.getRemoteDevice(peripheralMacAddress)
-        deviceGattServer = GattCompat.connectGatt(bluetoothDevice, context, false, this)
-    }
-
-    /**
-     * The outcome arrives in onServicesDiscovered; without a GATT handle it fails immediately.
+        // The local value is checked below because a fast callback may already have cleared the
+        // shared field, and that attempt has then been reported.
+        val startedGatt: BluetoothGatt? = GattCompat.connectGatt(bluetoothDevice, context, false, this)
+        deviceGattServer = startedGatt
+
+        if (startedGatt == null) {
+            Logger.debug("$gattConnectionID> Connection attempt was not started")
+            closeConnectionAndReportFailure()
+        }
+    }
+
+    /**
+     * The outcome arrives in onServicesDiscovered; without a GATT handle it fails immediately. A
+     * discovery that the stack does not start also fails immediately, and closes the connection
+     * as a failed callback would.
      */
     override fun requestDiscoverServices() {
         Logger.debug("$gattConnectionID> GATT request discover services")
         executeGattOperation { gatt ->
-            gatt.discoverServices()
+            // false means that no onServicesDiscovered will follow.
+            if (!gatt.discoverServices()) {
+                Logger.debug("$gattConnectionID> Service discovery was not started")
+                closeConnectionAndReportFailure()
+            }
         }
     }
 
@@ -222,12 +241,21 @@
                     PeripheralGattResponse(status = GATT_FAILURE)
                 )
             } else {
-                val descriptor = service.getCharacteristic(notifyCharacteristicUuid)
+                val descriptor: BluetoothGattDescriptor? = service.getCharacteristic(notifyCharacteristicUuid)
                     .getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
 
-                // The write result, and the completion, arrive in onDescriptorWrite.
-                executeGattOperation { gatt ->
-                    writeDescriptor(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                if (descriptor == null) {
+                    // Only this request is impossible, so the connection stays open.
+                    Logger.debug("$gattConnectionID> Characteristic $notifyCharacteristicUuid " +
+                            "has no client configuration descriptor")
+                    commandQueueManager.onOperationCompleted(gattConnectionID,
+                        PeripheralGattResponse(status = GATT_FAILURE)
+                    )
+                } else {
+                    // The write result, and the completion, arrive in onDescriptorWrite.
+                    executeGattOperation { gatt ->
+                        writeDescriptor(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    }
                 }
             }
         }
@@ -251,8 +279,18 @@
                 )
             } else {
                 val characteristic = service.getCharacteristic(writeCharacteristicUuid)
-                executeGattOperation { gatt ->
-                    writeCharacteristic(gatt, characteristic, data, WRITE_TYPE_DEFAULT)
+                val writableProperties = PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE
+
+                if (characteristic.properties and writableProperties == 0) {
+                    // The stack refuses such a write without calling onCharacteristicWrite.
+                    Logger.debug("$gattConnectionID> Characteristic $writeCharacteristicUuid is not writable")
+                    commandQueueManager.onOperationCompleted(gattConnectionID,
+                        PeripheralGattResponse(status = GATT_FAILURE)
+                    )
+                } else {
+                    executeGattOperation { gatt ->
+                        writeCharacteristic(gatt, characteristic, data, WRITE_TYPE_DEFAULT)
+                    }
                 }
             }
         }
@@ -358,6 +396,17 @@
     }
 
     /**
+     * For a connect or discovery that did not start: no callback will report it, so the teardown
+     * and the completion that a failed callback would bring are done here.
+     */
+    private fun closeConnectionAndReportFailure() {
+        closeConnectionWithCancelCommandsQueue()
+        commandQueueManager.onOperationCompleted(gattConnectionID,
+            PeripheralGattResponse(status = GATT_FAILURE)
+        )
+    }
+
+    /**
      * After close the handle is dropped together with the services, so any later request hits the
      * null guards, and requestDisconnect returns success early.
      */
